Placing a tinted copy of a multi-block item only tints every part for blocks with an upper and lower half. A tinted bed, for example, stores the biome at the foot only, so its head keeps the default colour. Only double-tall blocks are covered today. I want every block that a single placement adds next to the target position to receive the same tint, on both the server and the client. Blocks that were already there and only connect to the new one, such as panes or chests, must keep their own tint.

Today `m_6225_` places the source block through a one-item proxy stack. If that succeeds, it calls `applyTint` with the position from the place context. `applyTint` writes the biome and blend at that position, and then asks `secondHalfOf` whether anything else belongs to the placement. `secondHalfOf` only recognises one shape. The state at the position must carry `BlockStateProperties.f_61401_` with the value `DoubleBlockHalf.LOWER`, and the block directly above, found with `m_7494_`, must be the same block. Only then is a second position returned. Everything else is treated as a single-block placement.

That rule is narrower than the file's job. A tinted item stands in for any block item, and some block items place more than one block in one call. Doors and tall flowers are covered. A bed is not: it has no half property, and its second part sits beside the foot rather than above it. Take a tinted bed placed at (10, 64, 10) facing north, with its head at (10, 64, 9). Today `secondHalfOf` returns null, so only (10, 64, 10) reaches `ServerTintStore` and `ClientTintStore`, and the head at (10, 64, 9) renders untinted. Any other block whose item fills a horizontal neighbour has the same problem.

One fix the code suggests is to add another special case next to the half check: look for the bed part property and follow the facing. That would work for beds and nothing else. It also means naming more block state properties and adding a branch for every new shape. I prefer a rule that does not care how the block describes its parts. A part of this placement is any block that holds the placed block now and held some other block just before the placement. That is exactly what a placement adds, whatever property it uses to link the pieces.

To apply that rule, the state around the target has to be known before the source item runs. So `m_6225_` takes a snapshot of the six face neighbours of `placeContext.m_8083_()` right before `sourceBlockItem.m_40576_(placeContext)`. It uses `pos.m_121945_(direction)` for each `Direction` and keeps the states in an `EnumMap`. The snapshot is taken from the same context whose position is later handed to `applyTint`, so before and after refer to the same target. After a successful placement, `placedParts` reads the block at the placed position. It then lists that position first, followed by each neighbour whose previous state was not that block and whose current state is that block.

The "was not that block before" half of the condition carries most of the weight. Connecting blocks change their neighbours' states when placed. Put a tinted pane at (0, 64, 0) next to an existing pane of the same kind at (1, 64, 0), and the existing pane's state changes to connect. If the rule looked only at the state after placement, that pane would count as a part and lose its own tint. Because it already held the same block before, it is skipped, and the result is just [(0, 64, 0)]. Chests work the same way. Placing one next to another changes the neighbour's chest type, but the neighbour was already a chest, so it keeps its tint. A door placed beside an existing door of the same kind is also handled correctly: the side door was already that block, and only the new upper half at the position above counts.

For the bed example the snapshot holds air at (10, 64, 9). After placement that position holds the bed, so the result is [(10, 64, 10), (10, 64, 9)] and both halves get the biome. For a door at (5, 70, 5) the position above held air, or some replaceable plant, before and holds the door after. The result is [(5, 70, 5), (5, 71, 5)], the same pair `secondHalfOf` gives today. Double-tall blocks therefore behave as before. The old check also required the lower half at the placed position. The new one reaches the same answer, because those blocks are always placed from their lower half.

Only face neighbours are checked, not a wider box. Every multi-part block item I can think of places its extra parts directly beside or above the target. A larger box would mostly add chances to pick up unrelated changes. If a block ever places parts further away, the snapshot radius is the single place to widen.

`applyTint` now computes the list of parts once, before it branches between the server and the client. The server path loops over it, calling `store.set` and `TintPlacements.mark` for each part. The client path loops inside the `DistExecutor` body, calling `ClientTintStore.put`. This also removes the two copies of the `secondHalfOf` call that exist today. The debug traces keep their text and still name the placed position. The `parts` list is effectively final, so capturing it in the nested supplier is fine, as capturing `level` was before.

Placement runs on both sides, because the client predicts it. So the snapshot and the comparison happen on the client against its own copy of the world, and the client store gets the same parts the server records. Nothing about the stored format changes. The same `store.set` and `ClientTintStore.put` calls are made, just possibly for more positions, so saved tints and whatever syncs them stay as they are.

There is a failure case. If placement reports success but leaves something unexpected at the position, the comparison still only accepts neighbours that changed from another block into exactly that block. A neighbour that merely changed its own state, or turned into some other block, does not qualify. The early return on an unsuccessful `result` is unchanged, so a failed placement still takes no snapshot-based action and consumes nothing. The proxy stack, the consumption rule for creative players and a null player, and the result returned are untouched.

Iterating an `EnumMap` follows the declaration order of `Direction`. The list of parts is therefore deterministic: the placed position first, then below, above and the horizontal sides. This matters little for storage, but it keeps behaviour reproducible for a test.

Other parts of the file have to follow. `secondHalfOf` goes away, and with it the imports of `BlockStateProperties` and `DoubleBlockHalf`, which nothing else uses. `Direction`, `ArrayList`, `EnumMap` and `Map` need imports. The header comment says the tint goes to the placed position and the upper half of a two-part block, and the class comment names only the placed position, which stops being true. They should describe every part the placement adds. The javadoc of `applyTint` gains the same wording. The signature of `applyTint` gains the snapshot parameter, but the method is private and called only from `m_6225_`. The constructor and the public overrides keep their signatures, so registering the item with `new TintedBlockItem(new Item.Properties())` works as before.

A test should pin down five cases. A single block yields only its own position. A door yields its position and the one above. A bed yields the foot and the head in the facing direction. A pane placed beside an existing pane of the same kind leaves the existing pane out of the list and its stored tint unchanged. A chest beside a chest behaves the same way. On the server side it is also worth checking that `TintPlacements.mark` is called for every listed part, not just the first.

@@ -1,9 +1,9 @@
 /*
  * Places the block of the stack's source item, then records the stack's biome and blend at the
- * placed position and at the upper half of a two-part block. Placement is handed to the source
- * BlockItem with a one-item proxy, so the tinted stack is shrunk here, and only after placement
- * reports success. The display name, tooltip and maximum stack size are derived from the source
- * item and the biome.
+ * placed position and at every further part that the placement adds beside it, such as the upper
+ * half of a door or the head of a bed. Placement is handed to the source BlockItem with a
+ * one-item proxy, so the tinted stack is shrunk here, and only after placement reports success.
+ * The display name, tooltip and maximum stack size are derived from the source item and the biome.
  */
 package com.torlevik.biomepalette.item;
 
@@ -14,10 +14,14 @@
 import com.torlevik.biomepalette.tint.TintData;
 import com.torlevik.biomepalette.tint.TintPlacements;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,8 +35,6 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -41,8 +43,9 @@
 
 /**
  * An item standing in for a block with a biome tint. Placing it places the
- * source block, then stores the tint at the placed position. One item is used
- * up unless the player builds instantly.
+ * source block, then stores the tint at the placed position and at every
+ * other part of a multi-block placement. One item is used up unless the
+ * player builds instantly.
  */
 public class TintedBlockItem extends Item {
     public TintedBlockItem(Properties properties) {
@@ -69,6 +72,9 @@
         ItemStack proxy = new ItemStack(source, 1);
         BlockPlaceContext placeContext = new BlockPlaceContext(
                 level, player, context.m_43724_(), proxy, hit);
+        // Records the blocks beside the target before placement, so parts the placement adds can
+        // be told apart from blocks that were already there.
+        Map<Direction, BlockState> before = snapshotNeighbours(level, placeContext.m_8083_());
         InteractionResult result = sourceBlockItem.m_40576_(placeContext);
         // A placement that does not succeed returns early, storing no tint and consuming nothing.
         if (!result.m_19077_()) {
@@ -76,7 +82,7 @@
         }
 
         // Uses the position from the place context, which may differ from the clicked block.
-        applyTint(level, placeContext.m_8083_(), biome, TintData.blend(held));
+        applyTint(level, placeContext.m_8083_(), before, biome, TintData.blend(held));
         // A null player also consumes one.
         if (player == null || !player.m_150110_().f_35937_) {
             held.m_41774_(1); // consume one
@@ -85,44 +91,65 @@
     }
 
     /**
-     * Stores the tint of a freshly placed block: on the server in the
-     * persistent store, on the client in the client store right away.
+     * Stores the tint of a freshly placed block and of every further part the placement added:
+     * on the server in the persistent store, on the client in the client store right away.
      */
-    private static void applyTint(Level level, BlockPos pos, ResourceLocation biome, int blend) {
+    private static void applyTint(Level level, BlockPos pos, Map<Direction, BlockState> before,
+            ResourceLocation biome, int blend) {
+        // Multi-part blocks such as doors, tall plants and beds get the same tint on every part.
+        List<BlockPos> parts = placedParts(level, pos, before);
         if (level instanceof ServerLevel serverLevel) {
             ServerTintStore store = ServerTintStore.get(serverLevel);
-            store.set(pos, biome, blend);
-            TintPlacements.mark(pos);
+            for (BlockPos part : parts) {
+                store.set(part, biome, blend);
+                TintPlacements.mark(part);
+            }
             BPDebug.trace("place-server", "stored %s at %s", biome, pos);
-            // Double-tall blocks get the same tint on their upper half.
-            BlockPos second = secondHalfOf(level, pos);
-            if (second != null) {
-                store.set(second, biome, blend);
-                TintPlacements.mark(second);
-            }
         } else if (level.f_46443_) {
             // The nested supplier keeps the client store out of the server path; DistExecutor runs
             // the body only on Dist.CLIENT.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 BPDebug.trace("place-client", "applied %s at %s", biome, pos);
-                ClientTintStore.put(pos, biome, blend);
-                BlockPos second = secondHalfOf(level, pos);
-                if (second != null) {
-                    ClientTintStore.put(second, biome, blend);
+                for (BlockPos part : parts) {
+                    ClientTintStore.put(part, biome, blend);
                 }
             });
         }
     }
 
-    @Nullable
-    private static BlockPos secondHalfOf(Level level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        if (!state.m_61138_(BlockStateProperties.f_61401_)
-                || state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
-            return null;
+    /**
+     * Records the state beside {@code pos} in each direction, taken before the source item places
+     * its block.
+     */
+    private static Map<Direction, BlockState> snapshotNeighbours(Level level, BlockPos pos) {
+        Map<Direction, BlockState> states = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            states.put(direction, level.m_8055_(pos.m_121945_(direction)));
         }
-        BlockPos above = pos.m_7494_();
-        return level.m_8055_(above).m_60713_(state.m_60734_()) ? above : null;
+        return states;
+    }
+
+    /**
+     * Lists the placed position first, then every neighbour that holds the placed block now but
+     * held some other block before placement: the upper half of a door or tall plant, the head of
+     * a bed. Neighbours that already were the same block, such as a pane or chest that only
+     * connects to the new one, are left out and keep their own tint.
+     */
+    private static List<BlockPos> placedParts(Level level, BlockPos pos,
+            Map<Direction, BlockState> before) {
+        List<BlockPos> parts = new ArrayList<>();
+        parts.add(pos);
+        BlockState placed = level.m_8055_(pos);
+        for (Map.Entry<Direction, BlockState> entry : before.entrySet()) {
+            if (entry.getValue().m_60713_(placed.m_60734_())) {
+                continue;
+            }
+            BlockPos neighbour = pos.m_121945_(entry.getKey());
+            if (level.m_8055_(neighbour).m_60713_(placed.m_60734_())) {
+                parts.add(neighbour);
+            }
+        }
+        return parts;
     }
 
     @Override
